On Android 8 and later, the system refuses to start a service while the app is in the background. When Flutter sends `open_wireless_float_icon` at such a moment, the command fails with an `IllegalStateException` and the floating icon never appears, even after the user returns to the app. The command should complete normally instead, and the icon should show up once the app is back in the foreground. If `close_wireless_float_icon` arrives in the meantime, the icon must stay away. Commands sent while the app is in the foreground should behave as they do today.

The open command calls `startService` directly on the application context for `WirelessFloatIconService`, with nothing around the call. On Android 8 and later, for an app that targets that level, the platform throws `IllegalStateException` from `startService` when the app counts as being in the background. A Dart isolate can keep running after the user has left the app, so a command can probably arrive in exactly that state. The exception then escapes from the switch, and the request to show the icon is lost.

Catching the exception alone would not be enough. It would hide the failure, but the user would come back to an app whose icon was requested and is still absent, with nothing left to ask for it again. The handler has to remember that an open is outstanding and carry it out when the platform allows it. The natural signal for that is an activity of the app resuming, which `Application.ActivityLifecycleCallbacks` reports without help from any other class.

The other obvious candidate is `startForegroundService`. It puts an obligation on the service: it must call `startForeground` within a few seconds, or the system treats the app as failing. Whether `WirelessFloatIconService` does that would have to be checked, and switching to it would also bring a permanent notification into what is now a plain start. Waiting for the app to return keeps the same kind of start and asks nothing new of the service.

The open and close commands have to share this state, so I put both behind one small private nested class, `FloatIconSwitch`. Its `open` tries the start, and clears `waiting` on success or sets it on refusal. Its `close` clears `waiting` and then calls `stopService` as before. Without that clearing, a refused open followed by a close would make the icon pop up at the next resume, against the last instruction given. I hold the switch in a static field because the number of handler instances is not something I want this to depend on: a close must cancel an open even if another instance received it.

Take an open command sent from the background on Android 8. Under the present lines, `startService` throws and the exception leaves the method. Under the new ones, it is caught, `waiting` becomes true, and the callbacks are registered. When an activity resumes, `onActivityResumed` sees `waiting` as true and calls `open` again; the start goes through and `waiting` returns to false. Now take the same refused open followed by a close: `waiting` goes from true to false, `stopService` runs, and the later resume finds nothing to do.

A few edges matter. The platform may still refuse a start at the instant of a resume; since the retry goes through `open`, `waiting` simply stays true and the next resume tries again. Two refused opens in a row must not register the callbacks twice, because `Application` would keep both entries; the `registered` flag prevents that. I leave the callbacks registered for the rest of the process, since the object is static anyway and an idle resume costs only one boolean check.

Lifecycle callbacks arrive on the main thread, while I cannot assume that commands always do, so `open`, `close` and `onActivityResumed` are synchronized on the same object. I catch only `IllegalStateException`: newer platform versions throw subclasses of it for this refusal, and other failures, such as a `SecurityException`, should still surface. When the start is accepted straight away, the service receives the same intent from the same context as now, and no callback is ever registered.

A test should use an application context whose `startService` throws `IllegalStateException` on demand. It should pin down that a refused open does not throw, that the next resume starts the service exactly once, that a further resume does not start it again, and that a close between the refusal and the resume leaves it unstarted. One more case should cover two refused opens followed by a single resume, expecting one successful start.

@@ -5,7 +5,10 @@
  */
 package com.baidu.hi.flutter.event;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +42,8 @@
     //使用教程页面路径
     public static final String HELP_PAGE_PATH = "/helper-center#/questions?tag=8";
 
+    private static final FloatIconSwitch FLOAT_ICON_SWITCH = new FloatIconSwitch();
+
     @Override
     public Object handleSync(String params) {
         JSONObject json = JSON.parseObject(params);
@@ -61,11 +66,11 @@
             // instance, and stopService does nothing when the service is not running.
             case OPEN_FLOAT_ICON_CMD:
                 //打开浮动图标
-                HiApplication.context.startService(new Intent(HiApplication.context, WirelessFloatIconService.class));
+                FLOAT_ICON_SWITCH.open();
                 break;
             case CLOSE_FLOAT_ICON_CMD:
                 //关闭浮动图标
-                HiApplication.context.stopService(new Intent(HiApplication.context, WirelessFloatIconService.class));
+                FLOAT_ICON_SWITCH.close();
                 break;
             default:
                 break;
@@ -77,4 +82,49 @@
     public boolean handleAsync(String params, Pigeon.ApiResult callback) {
         return EventHandlerDefaults.handleAsyncDefault(this, params, callback);
     }
+
+    //浮动图标开关：应用在后台时系统会拒绝启动服务，等界面恢复后再打开
+    private static class FloatIconSwitch implements Application.ActivityLifecycleCallbacks {
+        private boolean waiting;
+        private boolean registered;
+
+        synchronized void open() {
+            try {
+                HiApplication.context.startService(new Intent(HiApplication.context, WirelessFloatIconService.class));
+                waiting = false;
+            } catch (IllegalStateException e) {
+                LogUtil.d(TAG, "float icon refused in background, wait for resume");
+                waiting = true;
+                if (!registered) {
+                    registered = true;
+                    ((Application) HiApplication.context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
+                }
+            }
+        }
+
+        synchronized void close() {
+            waiting = false;
+            HiApplication.context.stopService(new Intent(HiApplication.context, WirelessFloatIconService.class));
+        }
+
+        @Override
+        public synchronized void onActivityResumed(Activity activity) {
+            if (waiting) {
+                open();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
